When the picture of an image or video block in a news item cannot be loaded, the row shows nothing that says so, and the reader has no way to try again from there. A failed picture should be visibly marked as failed, and tapping a failed image should attempt it again. Tapping a video must keep playing it, whether or not its picture loaded.

For a media block the bind code makes the image view visible and asks Glide to load content.url straight into it. That request names nothing to draw on failure, so unless a default is configured elsewhere in the app, which still has to be checked, a timeout, a dead address or a null url all end in an image view with no picture. The tap listener does nothing for images either, because it only acts when contentType is "video". A reader who was briefly offline therefore sees an unexplained gap and cannot act on it within the row.

I want two things: a visible failure state and a way out of it. For the first, an error drawable on the request is enough. The platform's ic_menu_report_image fits, since it needs no new resource, and Glide also falls back to the error drawable for a null url when no separate fallback is set. For the second, a tap on an image block can simply issue the same request again. Both the bind and the tap need an identical request, so it belongs in one private function that takes the view and the content.

The alternative is a custom target that overrides the failure callback and swaps the tap listener there. I would rather not. Glide can reuse the earlier request on a view when an equivalent one arrives, along with the earlier target, so a recycled row could end up with a listener holding the previous block's content. Repeating the request avoids keeping any failure flag. If the earlier equivalent request failed, Glide starts it again; if it is still running, Glide leaves it alone; if it completed, Glide with its normal memory caching hands back the picture it already has. A tap on a healthy image therefore costs almost nothing.

Take an image block whose url points at a picture that is gone. Today the view is visible but empty, and a tap runs the contentType check and stops. With the change the row shows the report icon and a tap requests the url again, so the picture appears if it has become available. Take a video block with a null url: today its picture area is empty and a tap calls onPlayVideoClick. Afterwards the icon is drawn and the tap still calls onPlayVideoClick with the same content, because the video branch is kept as it is.

For an image with a null url a retry can only produce the icon again, which is harmless. Text blocks still start no load, and their image view stays hidden. The class comment should mention the failure mark and the retry, as it currently describes only the video tap. A test should pin down that a failed load leaves the error drawable in the view, that tapping a failed image issues a second request and can then show the picture, and that tapping a video calls the handler once without reloading, even after its picture failed.

@@ -22,7 +22,8 @@
 
 /**
  * A news item's content blocks: text, or an image or video (a tap plays the video). A block
- * marked with showExpiryLabel "true" shows its expiry text.
+ * marked with showExpiryLabel "true" shows its expiry text. A picture that cannot be loaded is
+ * replaced by an error icon, and a tap on an image block tries to load it again.
  */
 class NewsFeedDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
@@ -50,12 +51,17 @@
                 }
                 view.findViewById<ImageView>(R.id.newsContentImage).apply {
                     setVisible(media)
-                    // Glide is given the image view itself as the lifecycle target, so loading is
-                    // tied to that view.
-                    if (media) GlideApp.with(this).load(content.url).into(this)
+                    if (media) loadMedia(this, content)
                     // The listener is set on every item, but only video items call the handler.
                     // The handler is read at tap time, so it can be set after binding.
-                    setOnClickListener { if (content.contentType == "video") onPlayVideoClick(content) }
+                    setOnClickListener {
+                        when (content.contentType) {
+                            // Plays even if the picture of the video failed to load.
+                            "video" -> onPlayVideoClick(content)
+                            // Retries a failed image.
+                            "image" -> loadMedia(this, content)
+                        }
+                    }
                 }
                 view.findViewById<TextView>(R.id.newsContentExpiry).apply {
                     // Case-insensitive, so "TRUE" also shows the label; null or any other value
@@ -65,6 +71,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the picture of an image or video block, or shows an error icon if that fails or the
+     * block has no url. Safe to call again for the same block: Glide restarts a failed request,
+     * leaves a running one alone and reuses the result of a completed one.
+     */
+    private fun loadMedia(imageView: ImageView, content: CPNewsFeedContent) {
+        // Glide is given the image view itself as the lifecycle target, so loading is tied to
+        // that view.
+        GlideApp.with(imageView)
+            .load(content.url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(imageView)
     }
 
     fun setOnPlayVideoClick(listener: (CPNewsFeedContent) -> Unit) {
